The session expiry alarm stops working once one active session has run out. When the alarm is recomputed, the soonest expiry is taken over every active session, including ones already past their end. An expired session gives a negative time, so nothing is scheduled, and the other active sessions never get their alarm. Likewise, an alarm that is already pending is never withdrawn when no sessions are left, or when the store is wiped at logout, so it can still fire later for sessions that no longer exist. The alarm should always follow the soonest active session that has not yet run out, and there should be no alarm when there is no such session.

refreshSessionExpAlarm(TransitSession[]) walks the sessions and counts them by status. For every ACTIVE session it computes diff, which is the remaining seconds times 1000 minus getCachedDuration. It then keeps the smallest value in expAfter. An alarm is set only when expAfter is not Long.MAX_VALUE and is greater than zero. The minimum is taken over all active sessions, whether or not they have already run out. So a single session whose diff is zero or negative pulls expAfter down to that value, and the guard then refuses to schedule anything. That happens even if another active session has many minutes left.

This case is easy to reach. The InvalidateParker receiver calls refreshSessionExpAlarm(true) when the alarm fires. That path parses the stored "transit" JSON without a network call, so the session that just triggered the alarm is still stored as ACTIVE. Its diff is now about zero or slightly negative, because the stored remaining time and the cache age have met, and the alarm is usually delivered a little late. The recomputation therefore finds a non-positive minimum and sets no alarm. The chain ends after the first expiry. A second active session then gets no invalidation or page notification when it runs out, unless something else happens to refresh the parker.

Take two active sessions with 20 and 600 seconds left and a cache age of 30000 ms. The diffs are -10000 and 570000. Today expAfter ends at -10000 and nothing is scheduled. What I want is an alarm 570000 ms ahead, for the session that is still running. With 600 and 120 seconds and the same age, the diffs are 570000 and 90000. Both are positive, so the result is the same either way: an alarm 90000 ms ahead.

The fix inside the loop is to keep only positive diffs as candidates for expAfter. A session that has already run out is still counted in activeSessionCount, so the counts that Cart and the route planner read do not change. It just no longer hides the next real expiry. Because only positive values can now replace Long.MAX_VALUE, the separate expAfter > 0 check becomes redundant. The only remaining question is whether a candidate was found at all.

I considered scheduling an immediate alarm for an expired session, with a duration of zero. That would fire the receiver again right away. The receiver would recompute from the same stored data, find the same expired session, and schedule again, which is a busy loop until something refreshes the store. Skipping expired sessions avoids that. The page is already notified once by the alarm that found them expired. I also considered invalidating the session flag when an expired session is seen. But load itself calls this method right after setting the flags. A server response that still lists a session as ACTIVE with no time left would then make every later session getter fetch again. That is a separate policy question, and it does not belong in an alarm fix.

The second weakness is that nothing ever withdraws a pending alarm. When the array is null or empty, the method only zeroes the counts. When no active session has time left, it only writes the counts. In both cases an alarm scheduled earlier stays pending and fires later. Then the current page's onInvalidate is called for a session that is gone. The same is true of clear(), which AuthUtils calls on logout. It wipes the store but leaves the alarm behind. For consistency, when there is nothing upcoming to schedule, the pending alarm should be cancelled, and clear() should cancel it too, since the data it was computed from is gone.

To cancel, the pending intent has to be looked up with exactly the same intent that setAlarmToInvoke builds: same component, same action, request code 0. Today that intent is built inline in setAlarmToInvoke. I will move its construction into a small private helper so that scheduling and cancelling cannot drift apart. Then I will add a private cancelling helper. It looks the pending intent up with FLAG_NO_CREATE, cancels the alarm through AlarmManager, and also cancels the PendingIntent itself. That way a later FLAG_NO_CREATE lookup returns null instead of a dead intent. setAlarmToInvoke then calls the cancelling helper before creating a fresh pending intent with FLAG_UPDATE_CURRENT. It keeps the guarantee stated in its comment: at most one pending alarm, with the old one replaced.

clear() is also called by update right before load. Cancelling there is harmless, because load then ends with refreshSessionExpAlarm, which schedules again if any active session still has time left. On logout the cancellation sticks, which is the intended behaviour. Callers of clear notice only that no alarm survives it. The receiver path also benefits. When the last active session expires, the recomputation finds no candidate and cancels the intent that was just delivered, leaving nothing behind.

Some comments become false with this change and need updating. The class header says the alarm is for when the soonest active session runs out; it should say the soonest one that has not yet run out, and that the alarm is cancelled when none is left. The comment above the "no sessions" branch says only that no alarm is scheduled. The comment before the scheduling check says an expired soonest session means no new alarm. The documentation on refreshSessionExpAlarm should gain the mixed example above. The clear() and InvalidateParker comments should mention the cancellation and the skipping of the session that just fired.

Other behaviour stays the same. The counts are still written after the loop in the non-empty case. The order of zeroing in the empty case stays, with the cancellation added after it. The flags and PendingIntent request code are unchanged. getCachedDuration and the stored formats are untouched. Callers such as IFTransitSessionActivity, which read getCachedDuration and the sessions directly, see no difference.

A test should cover these cases. Two active sessions, one already past its end by the cache age and one with time left, should produce an alarm for the remaining one. With only expired active sessions, or with a null or empty array, no pending intent should exist afterwards. clear() should leave no pending intent. A single active session with a positive diff should still be scheduled for exactly that many milliseconds. On Robolectric this can probably be checked through the shadow AlarmManager's next scheduled alarm, and through a FLAG_NO_CREATE lookup returning null after cancellation. That still has to be confirmed against the test setup already used by ActiveTicketTest.

@@ -1,6 +1,7 @@
 /*
  * Caches the parker's profile, payment and session data from a parker status call in a secure
- * preference store, and schedules an alarm for when the soonest active session runs out. Most
+ * preference store, and schedules an alarm for when the soonest active session that has not yet
+ * run out will expire, cancelling it when no such session is left. Most
  * profile, payment and session getters first call refresh with a validity flag; when that flag is
  * false or unset, refresh fetches the status and update wipes the store, then load writes every
  * field and sets all three flags true. Later reads then come from the store until a flag is
@@ -231,10 +232,13 @@
     }
 
     /**
-     * Removes every key, including the validity flags and the session counts.
+     * Removes every key, including the validity flags and the session counts, and cancels any
+     * pending session expiry alarm, since the sessions it was scheduled for are gone. A following
+     * load schedules a new one if its sessions need it.
      */
     public static void clear() {
         Parker.getSecurePreferences().clear();
+        Parker.cancelSessionExpAlarm();
     }
 
     /**
@@ -450,7 +454,8 @@
 
     /**
      * Receives the broadcast scheduled by setAlarmToInvoke when the soonest active session is due
-     * to expire.
+     * to expire. The session that just expired is skipped when the alarm is recomputed, so the
+     * next active session due still gets its own alarm.
      */
     public static class InvalidateParker extends BroadcastReceiver {
 
@@ -476,15 +481,35 @@
         Context context = TransitApplication.getCustomAppContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        Parker.cancelSessionExpAlarm();
+
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, Parker.getInvalidateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + duration, refreshPendingIntent);
+    }
+
+    /**
+     * Cancels the pending session expiry alarm, if there is one, together with the pending intent
+     * behind it, so a later FLAG_NO_CREATE lookup no longer finds it.
+     */
+    private static void cancelSessionExpAlarm() {
+        Context context = TransitApplication.getCustomAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, Parker.getInvalidateIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (refreshPendingIntent != null) {
+            alarmManager.cancel(refreshPendingIntent);
+            refreshPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the intent shared by scheduling and cancelling, so both match the same pending
+     * intent.
+     */
+    private static Intent getInvalidateIntent(Context context) {
         Intent mIntent = new Intent(context, InvalidateParker.class);
         mIntent.setAction(InvalidateParker.INVALIDATE_PARKER);
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_NO_CREATE);
-        if (refreshPendingIntent != null) {
-            alarmManager.cancel(refreshPendingIntent);
-        }
-
-        refreshPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + duration, refreshPendingIntent);
+        return mIntent;
     }
 
     /**
@@ -504,12 +529,15 @@
      * Counts sessions by status and schedules the alarm for the active session with the least time
      * left after subtracting the cache's age. Example: active sessions with 600 and 120 seconds
      * left and a cache age of 30000 ms give 570000 and 90000, so the alarm is set 90000 ms ahead.
+     * Sessions that have already run out are skipped: 20 and 600 seconds left with the same cache
+     * age give -10000 and 570000, so the alarm is set 570000 ms ahead.
      */
     public static void refreshSessionExpAlarm(TransitSession[] transitSessions) {
         if (transitSessions == null || transitSessions.length == 0) {
-            // With no sessions, both counts become zero and no alarm is scheduled.
+            // With no sessions, both counts become zero and any pending alarm is cancelled.
             Parker.setActiveSessionCount(0);
             Parker.setInactiveSessionCount(0);
+            Parker.cancelSessionExpAlarm();
         } else {
             long expAfter = Long.MAX_VALUE;
             long cachedDuration = Parker.getCachedDuration();
@@ -524,14 +552,19 @@
                     case ACTIVE:
                         activeSessionCount++;
                         long diff = (transitSession.getRemainingDurationInSeconds() * 1000L) - cachedDuration;
-                        if (diff < expAfter) expAfter = diff;
+                        // A session that has already run out (diff ≤ 0) has nothing left to wait
+                        // for, so it must not hide the later expiry of another active session.
+                        if (diff > 0 && diff < expAfter) expAfter = diff;
                         break;
                 }
             }
-            // If there is no active session or the soonest one has already run out (diff ≤ 0), no
-            // new alarm is set.
-            if (expAfter != Long.MAX_VALUE && expAfter > 0)
+            // Schedule for the soonest active session that has not yet run out; if there is none,
+            // cancel any alarm still pending from an earlier schedule so it cannot fire for stale
+            // sessions.
+            if (expAfter != Long.MAX_VALUE)
                 setAlarmToInvoke(expAfter);
+            else
+                Parker.cancelSessionExpAlarm();
 
             Parker.setActiveSessionCount(activeSessionCount);
             Parker.setInactiveSessionCount(inactiveSessionCount);
